A passenger entry carries the traveller's names, nationality, national code and passport number, but it cannot say whether it is complete enough to book. The rules live only in the form adapter: all four names must be filled in, an Iranian passenger on a domestic flight needs a national code, and everyone else needs a passport number of at least seven characters. Any other screen that wants to check a passenger has to copy those rules. The passenger model should report, for a domestic or international flight, whether it is complete and which required piece is missing first.

Today the model is a plain holder. It has eight string fields, six int fields, a constructor that takes every value, and a getter and setter for each field. It has no behaviour, so a question like "can this passenger be submitted?" has to be answered by whoever holds the object.

As far as I know of the program, that question is answered in the form adapter. It checks `getNameEn()`, `getNameFa()`, `getLastNameEn()` and `getLastNameFa()` against `""`. Then, when `getNationality()` equals `"IR"` and the flight is domestic, it checks that `getNationalCode()` is not `""`. Otherwise it checks whether `getPasNumber().length() < 7`. These rules are about the passenger, not about the list view, yet the literal `"IR"` and the number 7 exist only inside the adapter. A second caller, such as a summary page or a submit step, would have to copy them and keep them in step by hand.

My plan is to give the model the means to answer that question. It should answer with a reason, not only a yes or no, because the adapter branches on which rule failed. The caller needs to know whether the names, the national code or the passport number is at fault. A boolean alone would push callers back to repeating the checks to find the message. So I add a small nested enum with the values NONE, NAME, NATIONAL_CODE and PASSPORT_NUMBER. I also add a method that takes `isDomestic` and returns the first missing field, plus a convenience `isComplete(boolean)` that compares that result with NONE.

The order of the checks follows the adapter. Names come first and the travel document second. Within the document check, the national-code branch is taken only when the passenger is Iranian and the flight is domestic. Every other passenger falls to the passport check. I keep that shape on purpose. Any screen that later uses this method will then report the same first problem the form reports today, and the user does not see two screens disagree about what is wrong.

The flight type is not stored in the model. It belongs to the booking, not to the traveller, and the adapter already receives it as `isDomestic`. So it is passed as a parameter rather than added as a field. A field would also mean a new constructor argument, and that would break the existing `new PassengerModel("1", "", "", "", "", ...)` call.

I split the rule into small public pieces: `isIranian()`, `requiresNationalCode(boolean)`, `hasCompleteNames()`, `hasNationalCode()` and `hasValidPassportNumber()`. Most of them sit next to the fields they read. The pieces are useful on their own. A form could use `requiresNationalCode` to decide whether to show the national-code input or the passport input, without running the full check. `getMissingField` is then just a composition of them and reads almost like the rule as a person would state it.

The literal `"IR"` and the number 7 become public constants on the model, `NATIONALITY_IRAN` and `MIN_PASSPORT_LENGTH`. Keeping them public lets the adapter and any other screen refer to the same values. The adapter is not touched here, but it can switch over later without changing behaviour.

I thought about making the checks stricter than the adapter. For example, I could trim whitespace from names, or require the national code to be a fixed number of digits. I decided against it for now. Either change would make the model reject entries that the form accepts today. Then the two places would disagree, and that is exactly what this feature is meant to prevent. Sharper rules can come later, and they should change both places at once.

The one place where I deliberately go beyond the adapter is null. The setters accept any string, so a field can become null. The adapter's `equals("")` and `length()` calls would throw on a null field. The new checks go through a private `isEmpty` helper that treats null like the empty string. `hasValidPassportNumber` also tests for null before reading the length. A null passport number therefore counts as missing instead of crashing the validation. An empty or absent value should simply mean "not filled in".

Nationality is compared with `NATIONALITY_IRAN.equals(nationality)`, with the constant on the left. A null nationality just means "not Iranian" and does not throw. The comparison stays exact and case-sensitive, like the adapter's `equals("IR")`. I don't want "ir" to suddenly require a national code when nothing upstream produces lowercase codes.

Two examples show the behaviour. First, the default entry the adapter creates has sex `"1"` and empty names. Today nothing in the model can judge it. With the new methods, `getMissingField(true)` and `getMissingField(false)` both return NAME, because `hasCompleteNames()` fails before the document check is reached. Second, take a passenger with all four names set, nationality `"IR"`, national code `""` and passport number `"AB12"`. For a domestic flight the result is NATIONAL_CODE. For an international flight `requiresNationalCode(false)` is false, so the passport is checked instead. Its length of 4 is below `MIN_PASSPORT_LENGTH`, so the result is PASSPORT_NUMBER. If the same passenger instead has national code `"0012345678"` and passport `"A1234567"`, the results are NONE for a domestic flight and NONE for an international one.

Boundary cases matter for the passport. A number of exactly seven characters passes, because the check is `length() >= MIN_PASSPORT_LENGTH`. That is the exact inverse of the adapter's `length() < 7`. A six-character number fails. A non-Iranian passenger on a domestic flight still needs a passport, because `requiresNationalCode` needs both conditions. An Iranian passenger on a domestic flight is never asked for a passport, even if the passport field is empty. That matches the adapter's branch structure.

No caller notices anything unless it opts in. The constructor, every getter and setter, and every field stay as they are. The new members are additions, and the enum is nested so no new file or import is needed. The date fields are left out of the check. They hold spinner positions, and the current rules say nothing about them, so guessing a rule for them would be out of scope.

A test should pin down each case above. It should check the blank default passenger giving NAME for both flight types. It should check the Iranian passenger with no national code giving NATIONAL_CODE on domestic and PASSPORT_NUMBER on international. It should check a passport length of 6 against 7. It should check a non-Iranian passenger on a domestic flight needing a passport, and null values set through the setters producing a missing-field result rather than an exception. Finally, it should confirm that `isComplete` is true exactly when the result is NONE.

@@ -1,6 +1,27 @@
 package apk.imany.spadcharter.viewLayer.model;
 
 public class PassengerModel {
+    /**
+     * Nationality code of passengers who may travel on domestic flights
+     * with a national code instead of a passport number.
+     */
+    public static final String NATIONALITY_IRAN = "IR";
+
+    /**
+     * Shortest passport number accepted for a passenger.
+     */
+    public static final int MIN_PASSPORT_LENGTH = 7;
+
+    /**
+     * First piece of required information that a passenger is still missing.
+     */
+    public enum MissingField {
+        NONE,
+        NAME,
+        NATIONAL_CODE,
+        PASSPORT_NUMBER
+    }
+
     private
     String sex,
             nameEn,
@@ -38,6 +59,21 @@
         this.birDateYear = birDateYear;
     }
 
+    /**
+     * Tells whether the passenger holds the Iranian nationality code.
+     */
+    public boolean isIranian() {
+        return NATIONALITY_IRAN.equals(nationality);
+    }
+
+    /**
+     * A national code replaces the passport number only for Iranian
+     * passengers on domestic flights.
+     */
+    public boolean requiresNationalCode(boolean isDomestic) {
+        return isDomestic && isIranian();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -78,6 +114,14 @@
         this.lastNameFa = lastNameFa;
     }
 
+    /**
+     * Both the English and the Persian first and last names are filled in.
+     */
+    public boolean hasCompleteNames() {
+        return !isEmpty(nameEn) && !isEmpty(lastNameEn)
+                && !isEmpty(nameFa) && !isEmpty(lastNameFa);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -94,6 +138,10 @@
         this.nationalCode = nationalCode;
     }
 
+    public boolean hasNationalCode() {
+        return !isEmpty(nationalCode);
+    }
+
     public String getPasNumber() {
         return pasNumber;
     }
@@ -102,6 +150,10 @@
         this.pasNumber = pasNumber;
     }
 
+    public boolean hasValidPassportNumber() {
+        return pasNumber != null && pasNumber.length() >= MIN_PASSPORT_LENGTH;
+    }
+
     public int getPasDateDay() {
         return pasDateDay;
     }
@@ -149,4 +201,27 @@
     public void setBirDateYear(int birDateYear) {
         this.birDateYear = birDateYear;
     }
+
+    /**
+     * Returns the first required piece of information that is still missing,
+     * checking the names first and then the travel document that the flight
+     * asks for, or {@link MissingField#NONE} when the passenger is complete.
+     */
+    public MissingField getMissingField(boolean isDomestic) {
+        if (!hasCompleteNames()) {
+            return MissingField.NAME;
+        }
+        if (requiresNationalCode(isDomestic)) {
+            return hasNationalCode() ? MissingField.NONE : MissingField.NATIONAL_CODE;
+        }
+        return hasValidPassportNumber() ? MissingField.NONE : MissingField.PASSPORT_NUMBER;
+    }
+
+    public boolean isComplete(boolean isDomestic) {
+        return getMissingField(isDomestic) == MissingField.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
